A list given to setListData before the drop-down has first been created is silently dropped: the popup opens with the list it was constructed with. Even when the call comes later, getDataList and the list property keep returning the constructor's list, so callers can read rows that are not on screen. setListData should take effect whenever it is called. That includes before first show, from inside the item-selected listener, and with the same list after its contents have changed. getDataList and list should always return the list set last. Callers that never replace the list should notice no difference.

setListData does one thing today: it forwards its argument through listAdapter?.setNewInstance. The adapter is only built in onCreate, so before that the safe call hits null and the argument goes nowhere. Nothing else remembers it, and the method still returns this as if it had worked. When onCreate finally runs, it fills the new adapter from list, which is the constructor value.

The second half of the problem has the same root. list is a val fixed at construction and getDataList returns it, while the adapter can move on to another list. Say the popup is built with A and B, and setListData receives C, D and E before the first show. Today the popup shows A and B, and getDataList gives A and B. If the call comes after creation, the rows are C, D and E but getDataList still answers A and B. A caller that maps a choice back through getDataList then works from the wrong rows.

I want one notion of the current list. The obvious alternative is a separate pending field that onCreate consumes, but then list, the pending value and the adapter's data could all disagree, and getDataList would have to choose between them. Making list itself follow setListData is simpler. The constructor parameter keeps its name, position and default, and the property stays readable from outside, with only its setter private. onCreate and getDataList already read list, so they become correct without any change to their code. With the example above, the early call now stores C, D and E, onCreate loads them, and getDataList returns them.

Building the adapter eagerly would also stop the early call from being lost, but it would leave list and getDataList stale, and it would move setup out of onCreate for no gain. I prefer to leave the creation order alone.

There is a quieter case once the adapter exists. A caller may add an item to the list it already handed over and pass that same object to setListData again. As far as I know, the adapter library's setNewInstance returns early when it is given the instance it already holds, so the rows would probably not refresh. That should be confirmed against the library version in use, but handling it costs little. When the adapter's data is the very list passed in, I call notifyDataSetChanged, and otherwise setNewInstance does the swap. Either way there is one full refresh, not two.

The tap handler needs attention too, because the listener is a natural place to replace the list. At present the handler takes adapter.data into dataList, invokes the listener, and then calls notifyItemRangeChanged with dataList.size. If three rows are on screen and the listener supplies a list of one, the range announced afterwards is 0 to 3 for an adapter that holds one row. Announcing the repaint before the listener runs keeps the count matched to the rows it describes. The selected flags are already updated by then, and binding should wait for the next layout pass, so an ordinary tap should look the same.

Existing callers should be unaffected. The order management screen constructs the popup with data and immediately passes the same data to setListData, which is exactly why the lost call does no harm there: storing the same reference again changes nothing. The comment at the top of the file says setListData only reaches the adapter after onCreate, and that stops being true, so it has to be rewritten along with the behaviour.

A test should pin down four things. A list set before creation is the one displayed and returned by getDataList. A list set after creation replaces both the rows and the returned value. Passing the same list again with an extra item shows that item. Finally, a listener that swaps three rows for one leaves a single row and no range notification issued after the swap.

@@ -3,8 +3,9 @@
  * binds the layout, builds the private adapter over the constructor list, and installs a click
  * handler. That handler keeps a single ProductTypeBean selected, then calls the listener set
  * through setOnItemSelectedListener. The adapter paints each row from item.isSelected and
- * toString(), so selection state lives in the items themselves. setListData only reaches the
- * adapter after onCreate has created it.
+ * toString(), so selection state lives in the items themselves. setListData may be called at any
+ * time: before onCreate it replaces the list the adapter will start with, afterwards it updates
+ * the rows as well.
  */
 package com.gardatro.android.common.view.popup
 
@@ -25,8 +26,15 @@
 
 class CustomPartShadowPopupView(
     context: Context,
-    val list: MutableList<Selection> = arrayListOf()
+    list: MutableList<Selection> = arrayListOf()
 ) : PartShadowPopupView(context) {
+    /**
+     * The list the popup currently works with: the constructor's list until setListData replaces
+     * it.
+     */
+    var list: MutableList<Selection> = list
+        private set
+
     /**
      * Read at tap time, so it may be set before or after the popup is shown; while null, taps only
      * update the selection.
@@ -46,6 +54,7 @@
         listAdapter = PartShadowListAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = listAdapter
+        // Reads the property, so a list passed to setListData before this point is the one shown.
         listAdapter?.setNewInstance(list)
         listAdapter?.setOnItemClickListener { adapter, view, position ->
             val dataList = adapter.data
@@ -64,13 +73,17 @@
                 selection.isSelected = true
             }
 
+            // Rebinds every row, because the previously selected row's position is not tracked and
+            // any row's colour may have changed. This comes before the listener, which may call
+            // setListData and leave dataList.size describing a list no longer in the adapter.
+            adapter.notifyItemRangeChanged(0, dataList.size)
             onItemSelectedListener?.invoke(selection as Selection)
-            // Rebinds every row, because the previously selected row's position is not tracked and
-            // any row's colour may have changed.
-            adapter.notifyItemRangeChanged(0, dataList.size)
         }
     }
 
+    /**
+     * Returns the list set last, whether or not the popup has been created yet.
+     */
     fun getDataList() = list
 
     fun setOnItemSelectedListener(listener: (Selection) -> Unit): CustomPartShadowPopupView {
@@ -78,8 +91,20 @@
         return this
     }
 
+    /**
+     * Replaces the current list. Before onCreate the list is only kept for the adapter to start
+     * with; afterwards the rows are refreshed too.
+     */
     fun setListData(_list: MutableList<Selection>): CustomPartShadowPopupView {
-        listAdapter?.setNewInstance(_list)
+        list = _list
+        val adapter = listAdapter ?: return this
+        if (adapter.data === _list) {
+            // Same list object, possibly with changed contents: there is nothing to swap, but the
+            // rows still have to be redrawn.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.setNewInstance(_list)
+        }
         return this
     }
 
